Handing an array of cardholder rows to setGenericResults on a collection that already holds something leaves the old rows in front of the new ones. The loaded array, even an empty one, should become the whole content, so callers never read stale or duplicated cardholders.

When the object passed to setGenericResults is a DcCaseCardholderCargo array, the present code walks it and calls add for each element. Nothing empties the list first, so the result depends on what the collection held before. The header comment says setResults rebuilds the list from an array. Two ways of loading the same array therefore disagree, and only the typed one gives a result that matches its input.

Position 0 makes this worse than simple duplication. The header says getCargo and setCargo create or replace the element there, so merely asking an empty collection for its cargo puts a blank one in the list. If rows A and B are then loaded generically, the list is blank, A, B: the size is 3 and position 0 still holds the blank. With the change the list is A, B and position 0 is A. Likewise, loading A and B twice gives A, B, A, B today and A, B afterwards.

I hand the cast array to setResults rather than put a clear in front of the existing loop. That keeps one definition of what loading an array means, and the two entry points cannot drift apart again. Dropping only a leading blank cargo would be too narrow, because real rows from an earlier load would still linger. The instanceof check stays as it is, so null or an object of another type still leaves the list untouched.

An empty array is the edge case worth noticing: today it changes nothing, while afterwards it empties the list, which is right for a load that found no rows. The callers I know of construct the collection and use setCargo, which this does not affect. Any framework code that calls setGenericResults repeatedly to accumulate rows still has to be checked, though that is probably not its intent. Tests should pin down a load after getCargo, a second load, an empty array, and an unrelated object leaving existing rows in place. The header comment also needs to mention the generic method.

@@ -1,8 +1,9 @@
 /*
  * Keeps DcCaseCardholderCargo rows in the inherited list and wraps list operations with typed
- * casts. getCargo and setCargo create or replace the element at position 0. setResults rebuilds
- * the list from an array, and getResults copies it back out. getRemoteCargos normalises one cargo
- * or an array into an array and does not change the list.
+ * casts. getCargo and setCargo create or replace the element at position 0. setResults and
+ * setGenericResults rebuild the list from an array, and getResults copies it back out.
+ * setGenericResults ignores any object that is not a DcCaseCardholderCargo array. getRemoteCargos
+ * normalises one cargo or an array into an array and does not change the list.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -96,11 +97,10 @@
 	{
 		if (obj instanceof DcCaseCardholderCargo[])
 		{
-			DcCaseCardholderCargo[] cbArray = (DcCaseCardholderCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			// Replaces the rows instead of appending: a blank cargo left by getCargo, or rows from
+			// an earlier load, would otherwise stay in front of the new ones. An empty array
+			// empties the list.
+			this.setResults((DcCaseCardholderCargo[]) obj);
 		}
 	}
 
